The empty-state card for tournaments and awards always shows its "Add Tournament" or "Add Award" button. That is wrong on screens where the viewer cannot add anything, such as someone else's profile. It also forces every caller to supply a click listener, even where none makes sense. The card should be able to show only its title, message and icon, with the add button hidden, when the caller asks for that. Existing callers must keep today's behaviour unchanged. Because holders are recycled, a hidden button must never reappear, or stay clickable, on a later card.

Today the card always offers an add action. `onBindViewHolder` sets the title and message and chooses the label from the model's type. It then always installs a click listener that calls `listener.onAddAwardTournamentClicked(holder, type, position)`. Nothing in the class says whether the button should be visible. The field comment on `listener` says it is called without a null check, so every caller has to hand in a real listener.

The card is built from three view generators: user notifications, the user profile "about" screen, and user settings. Each passes a context, a model and a listener. The profile "about" screen is the clear case where the add action may be out of place, because the viewer may not own the profile. Even then, the card can only render with a live button that calls back into the listener. The caller's only way out is to make the listener ignore the click. That leaves a button that looks actionable but does nothing, which is worse than no button.

I could read a flag from `NoAwardTournamentModel`, but that model is shared data describing what is empty, not who is looking at it. Whether the viewer may add entries is a property of the screen, so it belongs with whoever builds the card. I could also let callers pass a null listener and hide the button whenever the listener is null. That ties a visible UI decision to an accident of wiring, and a forgotten listener would silently remove a feature. An explicit boolean is clearer.

So the card gets a second constructor taking `showAddButton`. The existing three-argument constructor delegates to it with `true`. Every current call keeps compiling and keeps rendering exactly as now: visible button, same label, same click callback with the same type, holder and position.

I also add a small `isAddButtonShown()` accessor. A generator or test can then check which mode a card was built in without binding it to a real holder.

The binding change sits after the label and icon logic. That logic still runs in both modes. The icon is part of the empty state in either mode. Setting the text on a button that is about to be hidden costs nothing, and it keeps the branch structure and its existing comment accurate. If `showAddButton` is false, the button is set to `View.GONE` and its click listener is set to null, and the method returns before the anonymous listener is created. Otherwise the button is set to `View.VISIBLE` and the listener is installed as before.

Recycling is the edge case that matters most. The existing code already notes that a type matching neither resource string leaves the label and icon as the recycled holder last had them. Visibility would have the same trap if I only ever set `GONE`. A holder that last showed a hidden-button card could come back for a normal card and stay hidden. Setting `VISIBLE` explicitly on the normal path closes that.

The same goes for the click listener in the other direction. A holder that last served a normal card still has an anonymous listener pointing at the old card's listener and position. `GONE` views do not receive clicks, but clearing the listener keeps a stale callback from surviving on the holder at all. It also keeps the existing comment true that each bind replaces the previous click listener.

The read-only mode never installs the anonymous listener, so `listener` is never dereferenced there. A null listener is therefore safe in that mode. The field comment needs rewording to match: the listener is required whenever the button is shown and may be null when it is hidden. The header comment at the top of the file also describes the button unconditionally, so it gets a sentence about the hidden variant. A null model type still throws in the `equalsIgnoreCase` chain in both modes. That chain runs before the new check, and I am not changing it.

Take a model whose type equals the awards resource string, ignoring case. Under the present lines the button reads "Add Award" and is visible, and a click calls the listener with that type and the bound position. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the label is still set to "Add Award" and the trophy icon is drawn, but the button is `GONE` and has no click listener.

Now suppose that holder is recycled for a tournaments card built with the default constructor. The bind sets "Add Tournament", sets the button back to `VISIBLE`, and installs a fresh listener for the new position.

The `View` import already exists, so `View.GONE` and `View.VISIBLE` need nothing new. Nothing changes in `TournamentsView`, the layout id, the view-type constant or the `ItemHolder` lookups. The view type stays `Constants.VIEW_TYPE_NO_TOURNAMENTS` in both modes, because the layout is the same and only the button's visibility differs. That keeps holders interchangeable between the two kinds of card, which is why the bind has to reset visibility every time.

A test should pin down four things. First, the three-argument constructor reports `isAddButtonShown()` as true and binds a visible button whose click reaches the listener with the model's type and the bound position. Second, the four-argument constructor with `false` binds a `GONE` button with no click listener and accepts a null listener without throwing. Third, binding a hidden card and then a shown card onto the same holder leaves the button visible and clickable. Fourth, the reverse order leaves it hidden.

@@ -2,7 +2,9 @@
  * Renders an empty-state card for tournaments or awards with a title, a message, an icon and a
  * button that asks the listener to add a new entry. The model's type picks the button label. It is
  * compared, ignoring case, with the app's "tournaments" and "awards" string resources. On click
- * the listener gets back that same type string, the holder and the bound position. The nested view
+ * the listener gets back that same type string, the holder and the bound position. A caller can
+ * also hide the button for screens where the viewer may not add entries; the card then shows only
+ * its title, message and icon, and no listener is needed. The nested view
  * type provides the layout, the view-type constant and a holder that keeps the child views.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -26,14 +28,36 @@
     private final NoAwardTournamentModel noAwardTournamentModel;
     private final Context context;
     /**
-     * Called from the button click without a null check, so the caller must pass a listener.
+     * Called from the button click without a null check, so the caller must pass a listener
+     * whenever the add button is shown. It may be null when the button is hidden.
      */
     private final AddAwardTournamnetClickListener listener;
+    /**
+     * Whether the card offers the add button. When false the button is hidden and never wired to
+     * the listener, which suits screens where the viewer cannot add entries.
+     */
+    private final boolean showAddButton;
 
     public NoTournamentAwardAvailable(Context context, NoAwardTournamentModel noAwardTournamentModel, AddAwardTournamnetClickListener listener) {
+        this(context, noAwardTournamentModel, listener, true);
+    }
+
+    /**
+     * Creates the card with control over the add button. Passing false for showAddButton hides the
+     * button, so the card shows only the title, message and icon; the listener may then be null.
+     */
+    public NoTournamentAwardAvailable(Context context, NoAwardTournamentModel noAwardTournamentModel, AddAwardTournamnetClickListener listener, boolean showAddButton) {
         this.context = context;
         this.listener = listener;
         this.noAwardTournamentModel = noAwardTournamentModel;
+        this.showAddButton = showAddButton;
+    }
+
+    /**
+     * @return true if the bound card shows the add button
+     */
+    public boolean isAddButtonShown() {
+        return showAddButton;
     }
 
     @Override
@@ -65,6 +89,15 @@
             itemHolder.add_new_btn.setText("Add Award");
             itemHolder.icon_civ.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_trophy_coloured));
         }
+
+        // A recycled holder may come from a card with the other setting, so the visibility is set
+        // on every bind. A hidden button gets no click listener, so a null listener is never called.
+        if (!showAddButton) {
+            itemHolder.add_new_btn.setVisibility(View.GONE);
+            itemHolder.add_new_btn.setOnClickListener(null);
+            return;
+        }
+        itemHolder.add_new_btn.setVisibility(View.VISIBLE);
 
         // Each bind replaces the previous click listener. The captured position is the one passed
         // to this bind and is not read again at click time.
